The smooth cable outline can take down rendering, or fail without saying anything, in cases it should handle. If the cable's connection names fail to map onto the outline geometry, or the geometry step throws, the exception escapes the render event handlers. A segment with zero length produces NaN normals. A missing Minecraft mod container aborts class initialisation with an unexplained error. An unsupported game version disables the feature silently.

Each of these should fall back to the vanilla selection edges. Each should be reported once, with a message that names the block state and position or the game version, so that users and maintainers can tell what went wrong.

The renderer already has one piece of error handling. In `queue`, the call to `submitNodeCollector().submitCustomGeometry` sits inside a try that catches `RuntimeException`. It logs once, guarded by `failureReported`, and returns false, which leaves the vanilla outline in place. Everything that runs before that call has no such protection, and the most fragile step is the cache rebuild in `snapshot`.

That rebuild maps every `Direction` to a `CableOutlineGeometry.Face` through `valueOf(direction.name())`. It maps every cable connection to a geometry `Connection` the same way. The comment right above it says outright that `valueOf` throws when a name has no match. It then calls `CableOutlineGeometry.edges`. None of this is guarded.

`snapshot` is called from `collectLegacy` and from `beforeOutline`, which are the handlers for `COLLECT_SUBMITS` and `BEFORE_BLOCK_OUTLINE`. A mismatch between the enums therefore throws straight out of a level render event. It probably breaks the frame or the client. It also recurs on every later frame, because `cachedState` is only assigned after the edges are built, so a failed build is never remembered.

The geometry can also be wrong without throwing anything. `draw` divides each segment's deltas by `length` and passes the results to `setNormal`. For a segment from (0,2,0) to (0,2,0), dx, dy and dz are all 0 and the length is 0, so every normal component is 0/0, which is NaN. Line rendering relies on the normal to expand the line, so that segment is most likely drawn as garbage or not at all. Nothing notices.

A non-finite coordinate causes the same problem. By contrast, for (0,2,0) to (16,2,0) the length is 16 and the normal is the clean (1,0,0) that the comment in `draw` describes. I want these problems caught once, at the point where the edges are cached, and not while drawing. The draw callback runs inside `submitCustomGeometry`, probably at a later point than the try in `queue`. A failure halfway through a vertex pair would also leave the line buffer in a broken state. Checking the geometry before it is cached avoids both problems.

My plan is to move the enum mapping and the `edges` call into a static helper. That helper also rejects a null edge list and any segment that cannot be drawn. The rebuild in `snapshot` wraps the helper in a `RuntimeException` catch. On failure it reports once and caches an empty list against the same state.

Caching the empty list matters. On the next frame `cachedState == state` holds, so `snapshot` returns a snapshot whose edges are empty. `queue` already returns false for `snapshot.edges.isEmpty()`. In legacy mode that leaves `pending` null, and in submit mode `beforeOutline` returns true. Either way the vanilla outline stays, and nothing is rebuilt or thrown again until the cable's state changes. On the failing frame itself, `snapshot` already returns a snapshot with empty edges, which has the same effect.

For the drawability check, a segment qualifies when its start coordinates are finite and its length is finite and strictly positive. That is enough. A finite start together with a finite length forces the end to be finite as well. An infinite or NaN end coordinate makes the corresponding delta infinite or NaN, and the length follows. A null start, end or segment throws a `NullPointerException` inside the helper, which the same catch turns into a fallback. An undrawable segment rejects the whole edge list and not just that segment. If the geometry produces one bad segment, the rest of it is suspect too, and a partial outline would look worse than the vanilla one. Once edges have passed the check, the comment in `draw` can state that the normal is always a unit vector.

The logging becomes a small helper shared by the build failure and the existing submit failure. Both keep the single `failureReported` flag, so one session still produces at most one warning, and the field's comment is updated to cover geometry failures. The messages now include the block state and the `BlockPos`. The submit failure changes from "Smooth cable outline unavailable; retaining vanilla selection edges" to "Smooth cable outline unavailable for <state> at <pos>; retaining vanilla selection edges". Without the state, such a report cannot be traced back to a particular connection layout.

The constructor has its own problem. `getModContainer("minecraft").orElseThrow()` throws a `NoSuchElementException` whose only message is "No value present", and it does so during static initialisation of `INSTANCE`. The client entry point calls `CableSelectionRenderer.init()`, so that exception would arrive there as an `ExceptionInInitializerError` that says nothing about the cause. I would rather map the container to its friendly version and fall back to null. Both mode flags are then false, because `"26.1.2".equals(null)` and the two submit comparisons are false. The renderer degrades to the vanilla outline, as it already does for unknown versions.

I also add one warning when the version cannot be read. A second, separate warning covers a version that matches neither `legacyRenderOutline` nor `supportedSubmitOutline`. For a hypothetical 26.4 the behaviour stays exactly the same: vanilla edges everywhere. The only difference is a line saying that smooth outlines are unsupported on Minecraft 26.4, so the missing feature no longer looks like a bug. These warnings are emitted once, from the constructor, so they need no flag.

I considered and rejected some alternatives. Catching around the whole of `collectLegacy` and `beforeOutline` would hide the failure without telling where it came from. It would also keep retrying the build every frame. Skipping degenerate segments inside `draw` would keep the NaN check in the hot path and would quietly draw an incomplete outline. Replacing `valueOf` with a lookup that returns null would need a new mapping for both enums. Catching at the build site is smaller and covers `edges` throwing as well.

A test should pin down several cases. When `edges` returns a list containing a zero-length or non-finite segment, the cached edges are empty and `queue` returns false. A second call with the same state does not rebuild. The warning is logged once across repeated failures, even if the build failure and the submit failure both occur. A null Minecraft version leaves both flags false without throwing. A well-formed segment such as (0,2,0) to (16,2,0) still passes and is drawn with normal (1,0,0).

@@ -61,15 +61,22 @@
     private BlockState cachedState;
     private List<CableOutlineGeometry.Segment> cachedEdges;
     /**
-     * This ensures a render failure is logged only once per session, not every frame.
+     * This ensures a render or geometry failure is logged only once per session, not every frame.
      */
     private boolean failureReported;
 
     private CableSelectionRenderer() {
+        // A missing version disables both modes instead of failing class initialisation.
         String version = FabricLoader.getInstance().getModContainer("minecraft")
-                .orElseThrow().getMetadata().getVersion().getFriendlyString();
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse(null);
         legacyRenderOutline = "26.1.2".equals(version);
         supportedSubmitOutline = "26.2".equals(version) || "26.3".equals(version);
+        if (version == null) {
+            Powerworks.LOGGER.warn("Could not determine the Minecraft version; smooth cable outlines are disabled and vanilla selection edges are kept");
+        } else if (!legacyRenderOutline && !supportedSubmitOutline) {
+            Powerworks.LOGGER.warn("Smooth cable outlines are not supported on Minecraft {}; vanilla selection edges are kept", version);
+        }
     }
 
     public static void init() {
@@ -153,21 +160,64 @@
             // matches the vanilla outline get the smooth outline.
             return null;
         }
-        // Direction names map one-to-one onto Face names, and the cable's connection names onto
-        // the geometry's Connection names. valueOf would throw on a name with no match.
+        // If building the edges fails, the failure is reported once and an empty list is cached
+        // for this state, so the vanilla outline stays until the cable's state changes.
         if (cachedState != state) {
-            CableOutlineGeometry.Connection[] connections = new CableOutlineGeometry.Connection[6];
-            for (Direction direction : Direction.values()) {
-                CableOutlineGeometry.Face face = CableOutlineGeometry.Face.valueOf(direction.name());
-                connections[face.ordinal()] = CableOutlineGeometry.Connection.valueOf(
-                        state.getValue(ConnectedCableBlock.property(direction)).name());
+            List<CableOutlineGeometry.Segment> edges;
+            try {
+                edges = buildEdges(state, cable);
+            } catch (RuntimeException failure) {
+                reportFailure("Could not build smooth cable outline for " + state + " at " + position,
+                        failure);
+                edges = List.of();
             }
-            cachedEdges = CableOutlineGeometry.edges(
-                    cable.kind() == PowerNodeBlock.Kind.HV_CABLE, connections);
+            cachedEdges = edges;
             cachedState = state;
         }
         return new Snapshot(client.level, context.levelState(), outline,
                 state, cachedEdges, frame);
+    }
+
+    /**
+     * Direction names map one-to-one onto Face names, and the cable's connection names onto the
+     * geometry's Connection names. valueOf throws on a name with no match, and any segment that
+     * cannot be drawn is rejected, so callers only ever cache drawable edges.
+     */
+    private static List<CableOutlineGeometry.Segment> buildEdges(BlockState state,
+            ConnectedCableBlock cable) {
+        CableOutlineGeometry.Connection[] connections = new CableOutlineGeometry.Connection[6];
+        for (Direction direction : Direction.values()) {
+            CableOutlineGeometry.Face face = CableOutlineGeometry.Face.valueOf(direction.name());
+            connections[face.ordinal()] = CableOutlineGeometry.Connection.valueOf(
+                    state.getValue(ConnectedCableBlock.property(direction)).name());
+        }
+        List<CableOutlineGeometry.Segment> edges = CableOutlineGeometry.edges(
+                cable.kind() == PowerNodeBlock.Kind.HV_CABLE, connections);
+        if (edges == null) {
+            throw new IllegalStateException("Cable outline geometry returned no edge list");
+        }
+        for (CableOutlineGeometry.Segment edge : edges) {
+            if (!isDrawable(edge)) {
+                throw new IllegalStateException("Cable outline geometry produced an undrawable segment "
+                        + edge);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * A segment is drawable when its start is finite and its length is finite and non-zero, which
+     * also forces its end to be finite, so its normal is always a unit vector.
+     */
+    private static boolean isDrawable(CableOutlineGeometry.Segment edge) {
+        CableOutlineGeometry.Point start = edge.start();
+        CableOutlineGeometry.Point end = edge.end();
+        double dx = end.x() - start.x();
+        double dy = end.y() - start.y();
+        double dz = end.z() - start.z();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Double.isFinite(start.x()) && Double.isFinite(start.y()) && Double.isFinite(start.z())
+                && Double.isFinite(length) && length > 0.0;
     }
 
     /**
@@ -229,13 +279,22 @@
         } catch (RuntimeException failure) {
             // The RuntimeException is caught so the frame still renders with vanilla edges, and
             // the failure is logged only once.
-            if (!failureReported) {
-                failureReported = true;
-                Powerworks.LOGGER.warn("Smooth cable outline unavailable; retaining vanilla selection edges", failure);
-            }
+            reportFailure("Smooth cable outline unavailable for " + snapshot.state + " at "
+                    + snapshot.position, failure);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the first failure of the session with its context, and stays silent afterwards so a
+     * persistent problem does not flood the log every frame.
+     */
+    private void reportFailure(String message, RuntimeException failure) {
+        if (!failureReported) {
+            failureReported = true;
+            Powerworks.LOGGER.warn(message + "; retaining vanilla selection edges", failure);
+        }
     }
 
     /**
@@ -251,7 +310,7 @@
             double dy = end.y() - start.y();
             double dz = end.z() - start.z();
             // For a segment from (0,2,0) to (16,2,0), dx is 16, the length is 16, and the normal
-            // is (1,0,0).
+            // is (1,0,0). Edges were checked when cached, so the length is never zero here.
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
             vertex(pose, vertices, start, dx / length, dy / length, dz / length, color, width);
             vertex(pose, vertices, end, dx / length, dy / length, dz / length, color, width);
